When an entry cannot be deleted during cleanup, the only trace is the warning "delete file failed, file:" plus a path. It says "file" even for a directory, and reads the same whether the entry is locked, still has contents or was never there. Please reword the warning so a log reader can tell these cases apart and see what is left behind, including how many bytes where that applies. The comments should explain the warning and how trimming counts such entries. Which entries get deleted must not change; only the logged wording may differ.

The warning in deleteFile is the only text this cleanup code gives a person when File.delete returns false. Today it is a fixed phrase, "delete file failed, file:", followed by the path. The method deliberately does not throw, so that one stuck entry does not stop a cleanup loop, and that makes the warning carry all the information there is. At the moment it carries very little.

The weakness comes from File.delete itself, which returns a bare false for quite different situations. A plain file may be refused, a directory may still have something in it, an empty directory may be refused because of its parent, or there may be nothing at the path at all. The present line folds all of these into one sentence, and that sentence calls the entry a file even when it is a directory. Someone reading a log from a device has to guess which case it was, and by then the directory has usually changed.

The directory case is a real one here. In trimToSize the contents are cleared first, and the comment there says why: File.delete refuses a non-empty directory. If clearing gets only part of the way, the following deleteFile call fails and the warning does not say that entries were left inside. The age policy also calls ClearStrategy.deleteFile directly. Whether it clears contents beforehand still has to be checked, but the shared method should produce a useful text either way.

I want the wording worked out from the state of the entry just after the failure. If the entry does not exist, the text says it was not found. If it is not a directory, the text says the file could not be deleted and gives the bytes it still holds. For a directory there are three variants: contents that cannot be listed, a directory that is empty and still refused, and a directory with entries left inside, where both their number and the bytes still held are given. Every variant ends with the path, so the part that varies most in length does not push the useful words out of sight.

Take a plain file /cache/a.mp4 of 2048 bytes that the system refuses to remove. Under the present line the log reads "delete file failed, file:/cache/a.mp4". Under the new wording it reads "Could not delete file, bytes still held: 2048, path: /cache/a.mp4". Now take a directory /cache/video with two files of 1000 and 500 bytes left in it. Today that gives "delete file failed, file:/cache/video", which is wrong about the kind of entry. Afterwards it gives "Could not delete directory, entries left inside: 2, bytes still held: 1500, path: /cache/video", provided FileUtils.getSize adds up a directory's contents, which it probably does given that trimToSize uses it to measure entries.

A smaller option would be to swap the word "file" for "entry" in the existing sentence. That removes the false statement but still leaves the reader unable to separate a locked file from a half-cleared directory. Another option is to switch to java.nio.file.Files.delete and print the reason from its exception. That changes how deletion is done, and on Android it depends on the API level, which is too much for a matter of wording. Looking at the File after the refusal needs nothing beyond java.io.File and the size helper already in use.

I keep the wording in its own package-visible static method rather than inside the failure branch. deleteFile stays short, and the text can be tested without capturing the Android log. The neighbouring methods start with a PatchProxy check that carries a number; those numbers are probably assigned by a tool, so I do not invent one for a method that only builds a string.

The bytes matter because of how trimToSize counts. It adds an entry's size to curSize before it tries to delete that entry, so an entry that stays behind is counted as freed all the same. With 5 MB to free and a stuck 6 MB file at the front, the loop ends after that one entry although nothing was released. I leave that arithmetic alone, since changing it would alter which entries are deleted. The Javadoc and a comment beside the addition should state it, though, and point to the warning as the place where the remaining bytes appear.

There are a few edges to respect. File.list returns null when a directory cannot be read, so that case needs its own sentence before the length is used. The state is read after the failed delete, so another thread may have altered the entry in between; the text then describes what is there at that moment, which is acceptable for a diagnostic. Walking a directory to measure it takes time, but the warning does it only after a refusal, never on a successful delete.

The visible effect is limited to the log. The level, the tag and the moment of the warning stay as they are, and deleteFile still returns normally after a refusal. Anyone who filters logs on the old phrase has to adjust the filter, because none of the new sentences contains it. The comment at the top of the class and the one on deleteFile also need to describe the richer warning, so that a reader who meets it can find its meaning.

Tests should pin the wording through the new method. A missing path should give the not-found sentence, a plain file of known length should give that length, an empty directory should give the empty sentence, and a directory with two files should report two entries. Each should also check that the text ends with the path. The unreadable directory is harder to arrange on every machine, so a File subclass whose exists and isDirectory return true and whose list returns null is the simplest way to cover it.

@@ -2,7 +2,8 @@
  * Decides which entries of a directory go first when space must be freed. Subclasses define only
  * sort. trimToSize lists the directory, sorts it in that order and deletes from the front until
  * enough bytes are gone. The two ready strategies sort by size, largest first, or by last-modified
- * time, oldest first. deleteFile is shared with the age policy.
+ * time, oldest first. deleteFile is shared with the age policy. When an entry cannot be deleted,
+ * the warning in the log says what kind of entry it is and what is left of it.
  */
 package com.ralmevia.queen.storage;
 
@@ -56,8 +57,11 @@
     public abstract void sort(List<File> files);
 
     /**
-     * Logs a warning instead of throwing when File.delete returns false, so one stuck entry does
-     * not stop a cleanup loop.
+     * Deletes a single file or an empty directory. Logs a warning instead of throwing when
+     * File.delete returns false, so one stuck entry does not stop a cleanup loop.
+     *
+     * File.delete gives no reason for a failure. The warning therefore describes the entry as it
+     * is found right after the attempt; see describeStuckEntry for the possible texts.
      */
     static void deleteFile(File file) {
         if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 3044, new Class[]{File.class}, Void.class).isSupported) {
@@ -65,7 +69,7 @@
         }
         boolean deleted = file.delete();
         if (!deleted) {
-            Log.w(TAG, "delete file failed, file:" + file);
+            Log.w(TAG, describeStuckEntry(file));
         }
     }
 
@@ -73,6 +77,10 @@
      * maxSize is the number of bytes to free, not a target size; SizeLimitClearPolicy passes the
      * overshoot. Example with oldest-first and maxSize 5 MB: entries of 3, 4 and 2 MB in that
      * order lead to deleting the 3 and 4 MB ones (7 MB ≥ 5) and keeping the 2 MB one.
+     *
+     * An entry that cannot be deleted counts towards maxSize all the same, so less space than
+     * asked may be freed. The warning logged for a stuck file or a directory that still has
+     * entries gives the bytes it holds.
      */
     public void trimToSize(@NonNull File dir, long maxSize) {
         if (PatchProxy.proxy(new Object[]{dir, new Long(maxSize)}, this, changeQuickRedirect, false, 3045, new Class[]{File.class, Long.class}, Void.class).isSupported) {
@@ -92,6 +100,7 @@
         while (curSize < maxSize && !list.isEmpty()) {
             File file = list.remove(0);
             long size = FileUtils.getSize(file);
+            // Added before the delete is tried, so an entry that stays behind is counted too.
             curSize += size;
             // Contents are cleared before deleteFile because File.delete refuses to remove a
             // non-empty directory.
@@ -99,4 +108,33 @@
             deleteFile(file);
         }
     }
+
+    /**
+     * Words the warning for an entry that File.delete has just failed to remove. The text names
+     * the kind of entry, then what is left of it, and always ends with the path. Examples:
+     * "Could not delete file, bytes still held: 2048, path: /cache/a.mp4"
+     * "Could not delete directory, entries left inside: 2, bytes still held: 1500, path: /cache/b"
+     *
+     * Meant for the failure case only, since measuring a large directory takes time.
+     */
+    @VisibleForTesting
+    static String describeStuckEntry(File file) {
+        String path = ", path: " + file;
+        if (!file.exists()) {
+            // File.delete also returns false when there is nothing at the path.
+            return "Nothing to delete, entry not found" + path;
+        }
+        if (!file.isDirectory()) {
+            return "Could not delete file, bytes still held: " + FileUtils.getSize(file) + path;
+        }
+        String[] left = file.list();
+        if (left == null) {
+            return "Could not delete directory, contents cannot be listed" + path;
+        }
+        if (left.length == 0) {
+            return "Could not delete directory although it is empty" + path;
+        }
+        return "Could not delete directory, entries left inside: " + left.length
+                + ", bytes still held: " + FileUtils.getSize(file) + path;
+    }
 }
